Tapping Delete on a row in the file list removes the measurement or photo at once, with no chance to back out. A single slip on a small screen can lose a recording that was never sent. Deleting should first ask the user to confirm, name the item it is about to remove, and do nothing if the user cancels. The Send button should behave as it does now.

Today the Delete button's listener goes straight to the file manager. For a row whose path (index 3) is empty it calls deleteFile with the row name, and for any other row it calls deletePhoto with the full path. Nothing sits between the tap and the call. On a list where Send and Delete sit next to each other in every row, a mis-tap is easy. Deleting an unsent measurement cannot be undone, so the listener is missing a confirmation step.

The natural place for that step is the Delete listener itself, not the file manager. The manager's deleteFile and deletePhoto are probably used elsewhere, such as for cleanup after a successful send, where a prompt would be wrong. The adapter is where the user's intent is captured, so it should ask. I use the platform AlertDialog built from getContext(). The adapter is constructed with the activity as its context, so the dialog has a window to attach to. The title is the row's display name, file[1], so the user sees exactly which item is at stake. OK uses android.R.string.ok and Cancel uses android.R.string.cancel. The app's own string resources are left alone, and the only new text is a short fixed message. The existing branch on isMeasurement moves unchanged into the positive button's callback. It still captures the same final row array and flag, so measurements are still addressed by name and photos by path.

Passing null as the negative listener is enough. The dialog dismisses itself and nothing else happens, and back-press or tapping outside behaves the same way. Because the row array and the flag are final locals captured at bind time, a recycled view that is rebound while the dialog is open does not change what the open dialog deletes. It deletes the item whose name is in its title. The two new imports, android.app.AlertDialog and android.content.DialogInterface, are the only other things needed. The Send listener and the registered-flag check on the Send button stay as they are.

Take the row {"1700000000000", "hr_01", "2024-01-01", ""}. Today, tapping Delete immediately calls deleteFile("hr_01"). With the change, the tap opens a dialog titled "hr_01". OK then calls deleteFile("hr_01"), and Cancel calls nothing. For a photo row whose index 3 holds "/sdcard/p.jpg", OK calls deletePhoto("/sdcard/p.jpg") exactly as the current immediate call does.

A test should click the delete button and verify that neither deleteFile nor deletePhoto has been called. It should then press the dialog's positive button and verify the single expected call with the right argument for each row kind. A separate case should press the negative button and assert that no delete call happens at all.

@@ -6,7 +6,9 @@
  */
 package org.pelveno.totemopenhealth;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,11 +72,23 @@
         row.findViewById(R.id.delete_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isMeasurement) {
-                    heartRateFileManager.deleteFile(file[1]);
-                } else {
-                    heartRateFileManager.deletePhoto(file[3]);
-                }
+                // Deleting cannot be undone, so the row name is shown and nothing is removed
+                // until the user confirms; cancelling just dismisses the dialog.
+                new AlertDialog.Builder(getContext())
+                        .setTitle(file[1])
+                        .setMessage("Delete this item? This cannot be undone.")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (isMeasurement) {
+                                    heartRateFileManager.deleteFile(file[1]);
+                                } else {
+                                    heartRateFileManager.deletePhoto(file[3]);
+                                }
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
         return row;
